Offline login on the login screen is allowed only for a fixed 24 hours after the user's last online login. That limit is written into the code, so sites with longer network outages cannot widen it. The user is never told how much of that time is left. A stored profile that has no recorded last login makes the login button do nothing at all. The length of the offline window should be configurable through shared preferences, with 24 hours kept as the default. The offline confirmation should show the remaining time. A profile with no recorded last login should get a clear refusal message.

Today the offline path works like this. login() finds no network and calls loginOffline. That method checks the two check boxes and looks up the profile by staff number. If the profile has a lastLoginTime, it compares System.currentTimeMillis() minus that time against a local daySecond of 3600 * 24 * 1000, which is 86,400,000 ms. A larger difference shows R.string.Login_toast_OfflineTips. Otherwise the password is checked and a dialog with the fixed text "网络未连接，是否离线登录？" is offered. The method's own Javadoc and the inline comment both name 24 hours, so the limit lives in three places and none of them can be changed without a rebuild.

The screen already has a pattern for this kind of setting. upgradeState is an int read with Tool.readFromSharedPreferences("InitalSettingUpgradle", 0) in onResume. The comment there says it is reread so that a changed setting takes effect on return. I follow the same pattern. A new field offlineLoginHours is read in onResume from the key "Key_OfflineLoginHours", defaulting to 24. Zero or a negative stored value falls back to 24, because a window of zero or less would make offline login impossible, and that is almost certainly a bad value rather than an intent. The key name and the default live in two private constants next to the field.

I considered reading the preference inside loginOffline at the moment of the attempt. That would also work, but it would differ from upgradeState, the setting this screen rereads in onResume. Keeping it in onResume beside upgradeState is consistent, and it costs nothing. The only way to reach loginOffline is the login button on a resumed screen, so the value is always fresh enough.

The conversion to milliseconds goes into a small helper, getOfflineLoginWindowMillis. It multiplies offlineLoginHours by 3600L and 1000L in long arithmetic. The original expression 3600 * 24 * 1000 is int arithmetic, which is fine for 24 but would overflow above roughly 596 hours. Since the hour count is now configurable, the long literals matter. With the default the helper returns exactly 86,400,000, so default behaviour is unchanged.

The comparison stays strictly greater than, now against windowMillis instead of daySecond. A login exactly at the edge of the window is therefore still allowed, as before. I rename the refusal comment so it no longer claims 24 hours. I keep the refusal toast, R.string.Login_toast_OfflineTips, as it is. Its text probably mentions a fixed duration, and that still has to be checked in the string resources. Changing a shared message is outside this task.

For the remaining time, the dialog text is built from the same two numbers the decision uses: windowMillis minus the elapsed time. That way the display can never disagree with the check. A second helper, formatOfflineRemaining, turns the milliseconds into whole minutes, then into hours and minutes, and returns "X小时Y分钟". Seconds are dropped, so a remainder under a minute shows as 0小时0分钟, which is honest enough at the very edge. The suffix is appended in full-width brackets to the existing question. The question itself stays word for word at the start of the message.

Here is one example. With the default window, suppose the last online login was 20 hours 30 minutes ago, an elapsed time of 73,800,000 ms. Today that passes the check and the dialog says only "网络未连接，是否离线登录？". With the new lines it also passes, the remainder is 86,400,000 − 73,800,000 = 12,600,000 ms, which is 210 minutes. The dialog reads "网络未连接，是否离线登录？（离线登录剩余有效时间：3小时30分钟）".

A second example shows the option. Suppose Key_OfflineLoginHours holds 48 and the last login was 25 hours ago, an elapsed time of 90,000,000 ms. Today that is refused with the offline-tips toast, because it exceeds 86,400,000. With the new lines the window is 172,800,000 ms, so the attempt reaches the password check. On a correct password the dialog shows 23小时0分钟 remaining. With the key missing, the same 25-hour case is still refused, exactly as now.

One edge case is a lastLoginTime ahead of the device clock, for example after the clock was set back. The elapsed time is then negative, which passes the check today and will still pass; I do not change that decision. The raw remainder, however, would be larger than the window and the dialog would claim more time than the setting allows. formatOfflineRemaining therefore clamps the shown value between zero and windowMillis. The lower clamp is only a guard, because the branch that calls it has already established that the elapsed time is not above the window.

The other gap is the profile without a lastLoginTime. Today the code skips the whole block, so the user presses login and nothing happens: no toast, no dialog. Such a user has no window to measure, so refusing is correct. The refusal should be visible, though. I invert the test to lastLoginTime == null and show "该用户未在本机在线登录过，不能离线登录" as a short toast. The rest moves into the else branch. The brace structure stays the same, so the password branch and the "密码错误" toast below are untouched. The literal follows the existing use of inline Chinese texts such as "密码错误" in this method, instead of a new resource id that I would have to invent.

The comments have to follow the code. The class header currently says only that an offline check runs against the stored profile. I extend it to mention the configurable window, the default, and the remaining-time display. The loginOffline Javadoc names 不超过24小时. I reword it to the configurable length with its default and key. The inline comment that explained 86,400,000 ms and the 25-hour example still holds for the default, so I keep its numbers and qualify them as the default case. The old comment saying a profile without a last login time produces no message becomes false, so it is replaced.

Nothing else on the screen depends on these lines. The online event chain in onEventRunEnd, the key handling and the site watcher are untouched. Other parts of the program start the screen through its class, for example the boot receiver. Tests dispatch KEYCODE_CALL to it and check the launcher component, and none of that touches the offline path. The preference is only read here. Writing it is probably the job of the admin settings screen, which still has to be checked or extended. Until then every device behaves exactly as before, except for the added remaining-time suffix and the new refusal toast.

A test should pin down several cases. With the key absent, an elapsed time of 86,400,000 ms is allowed and 86,400,001 ms is refused. With the key set to 48, a 25-hour gap reaches the dialog. Values of 0 and −5 behave like 24. The dialog text for a 73,800,000 ms gap ends in 3小时30分钟. A future lastLoginTime shows no more than the window. A profile with a null lastLoginTime shows the new toast and never opens the dialog.

@@ -3,7 +3,9 @@
  * staff number in shared preferences, and lets two check boxes show and switch the device's
  * mobile-data and Wi-Fi state. On login the credentials go into shared preferences and
  * Common.loginUser. If a network is connected, an event chain starts; if not, an offline check
- * runs against the locally stored user profile. The event chain runs through onEventRunEnd:
+ * runs against the locally stored user profile. Offline login is allowed within a window of hours
+ * read from shared preferences in onResume (24 by default), and its confirmation dialog shows how
+ * much of that window remains. The event chain runs through onEventRunEnd:
  * check-in leads to an upgrade check (Json or older server, chosen by upgradeState, which is
  * reread in onResume), that leads to the login request, and an "ok" login response with a
  * non-empty list opens the work type choice screen. A broadcast receiver registered in onCreate
@@ -153,6 +155,22 @@
      * 升级状态值：0时走Json升级检查，否则走老服务器升级检查
      */
     private int upgradeState = 0;
+
+    /**
+     * Shared-preference key holding the offline login window in hours.
+     */
+    private static final String KEY_OFFLINE_LOGIN_HOURS = "Key_OfflineLoginHours";
+
+    /**
+     * Window used when the key is missing or holds zero or a negative number.
+     */
+    private static final int DEFAULT_OFFLINE_LOGIN_HOURS = 24;
+
+    /**
+     * 离线登录有效时长（小时）：上次在线登录后在该时长内允许离线登录。
+     * Reread in onResume like upgradeState, so a changed setting applies on return.
+     */
+    private int offlineLoginHours = DEFAULT_OFFLINE_LOGIN_HOURS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,6 +473,12 @@
         // Reread on every resume so that a changed setting takes effect on return; the default 0
         // selects the Json upgrade path.
         upgradeState = Tool.readFromSharedPreferences("InitalSettingUpgradle", 0);
+        // Same rereading for the offline login window; zero or negative values fall back to the
+        // default of 24 hours.
+        offlineLoginHours = Tool.readFromSharedPreferences(KEY_OFFLINE_LOGIN_HOURS, DEFAULT_OFFLINE_LOGIN_HOURS);
+        if (offlineLoginHours <= 0) {
+            offlineLoginHours = DEFAULT_OFFLINE_LOGIN_HOURS;
+        }
         HiddenNavigation.getInstance().hideNavigationBar(getWindow());
     }
 
@@ -550,8 +574,8 @@
 
     /**
      * 功能：离线登陆
-     * 描述：GPRS开启且WIFI未连接，用户存在，密码正确，上次登陆时间距当前时间不超过24小时，
-     * 则弹窗提示是否离线登陆，否则不能登陆
+     * 描述：GPRS开启且WIFI未连接，用户存在，密码正确，上次登陆时间距当前时间不超过离线登录有效时长
+     * （默认24小时，可由Key_OfflineLoginHours配置），则弹窗提示是否离线登陆并显示剩余有效时间，否则不能登陆
      */
     private void loginOffline(String loginSite, String loginStaff, final String loginPassword) {
 
@@ -568,22 +592,28 @@
         final UserProfileDbModel userProfile = loginUserBll.selectByUserId(loginStaff);
         if (userProfile != null) {
             Long lastLoginTime = userProfile.getLastLoginTime();
-            // A profile without a stored last login time produces no message and no login.
-            if (lastLoginTime != null) {
-                // 86,400,000 ms. For example, a last login 25 hours ago gives 90,000,000 ms, which
-                // is greater, so it is refused. Exactly 24 hours is still allowed, because the
-                // test is strictly greater than.
-                long daySecond = 3600 * 24 * 1000;
+            // A profile without a stored last login time has no window to measure, so it is
+            // refused with a message instead of silently.
+            if (lastLoginTime == null) {
+                Toast.makeText(this, "该用户未在本机在线登录过，不能离线登录", Toast.LENGTH_SHORT).show();
+            } else {
+                // The window is offlineLoginHours long, 86,400,000 ms with the default of 24. For
+                // example, a last login 25 hours ago gives 90,000,000 ms, which is greater, so it
+                // is refused by default. Exactly the window is still allowed, because the test is
+                // strictly greater than.
+                long windowMillis = getOfflineLoginWindowMillis();
                 long chaToDaySecond = System.currentTimeMillis() - lastLoginTime;
-                if (chaToDaySecond > daySecond) {
-                    //登陆时间大于当前时间24小时则不能离线登陆
+                if (chaToDaySecond > windowMillis) {
+                    //上次登陆时间距当前时间超过离线登录有效时长则不能离线登陆
                     Toast.makeText(this, R.string.Login_toast_OfflineTips, Toast.LENGTH_SHORT).show();
                 } else {
                     //检查密码是否正确
                     if (loginPassword.equals(userProfile.getPassword())) {
                         // Only the positive button logs in. It copies the stored user name into
-                        // Common.loginUser before opening the work type choice screen.
-                        showCommonDialog("网络未连接，是否离线登录？", new DialogInterface.OnClickListener() {
+                        // Common.loginUser before opening the work type choice screen. The message
+                        // also shows how much of the window is left.
+                        String remaining = formatOfflineRemaining(windowMillis - chaToDaySecond, windowMillis);
+                        showCommonDialog("网络未连接，是否离线登录？（离线登录剩余有效时间：" + remaining + "）", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -603,6 +633,29 @@
             Toast.makeText(this, R.string.Login_toast_PersonNotExist, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 功能：离线登录有效时长
+     * 描述：offlineLoginHours换算成毫秒，例如默认24小时为86,400,000毫秒
+     */
+    private long getOfflineLoginWindowMillis() {
+        // Long arithmetic, so large hour counts do not overflow int.
+        return offlineLoginHours * 3600L * 1000L;
+    }
+
+    /**
+     * 功能：格式化离线登录剩余时间
+     * 描述：按"X小时Y分钟"显示，不足一分钟的部分舍去
+     */
+    private String formatOfflineRemaining(long remainingMillis, long windowMillis) {
+        // A last login time ahead of the device clock makes the elapsed time negative and the
+        // remainder larger than the window; the display is capped at the window in that case.
+        long shown = Math.min(Math.max(remainingMillis, 0L), windowMillis);
+        long totalMinutes = shown / (60L * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
